Opening a book through the test helper can race the home screen. The shelf entry is read straight after the home activity starts, before its work on the books folder has settled. A missing entry is then passed on silently and the reader fails somewhere deep inside. The helper should wait for the shelf before reading it, and fail with a plain message naming the missing book.

Today `open` builds and sets up `HomeActivity`, then calls `db().getBookShelf(bookfile)` at once and puts the result into the intent as "shelfentity". Only after `ShowContent` is set up does it call `settle()`. The Javadoc says the book is "put on the shelf by the start". So the shelf row comes from whatever `HomeActivity` does with the app folder. If that work runs on a worker thread or through a message posted to the main looper, which is probably so, nothing waits for it before the shelf is read. `settle()` exists for exactly this: it idles the main looper and waits out the "Thread-" workers. It just runs one step too late.

The cause is ordering, so the fix is ordering. I call `settle()` right after the home activity's `setup()`, so the folder scan and anything it posted are finished before the database is asked. Waiting with an idle loop on the looper alone would miss a worker thread. Adding a sleep would be slow and still racy. `settle()` already covers both cases and keeps its own time limit.

The second weakness is how a miss shows up. If `getBookShelf` returns nothing, the intent carries an empty extra, and the failure surfaces later as some null dereference inside the reader's `onCreate`. The cause is then far from the symptom. I check two things before building the intent. First, the file must exist in the folder, built the same way `write` builds it from `FileHelper.getSDPATH() + Constant.APP_DIR`. Second, the shelf must hold an entry for `bookfile`. Each check fails with a message naming the book, so a test that forgot to write its file reads differently from one whose book was never shelved. I don't know the entry's type here and won't guess it. The check calls `getBookShelf` inside `assertNotNull`, and the intent is still built from a second call exactly as today.

Take `open("d.umd")` after `write("d.umd", ...)`, with `bookfile` being "JYReader/d.umd" as the tests that read the position back show. Under the present lines, if the home activity's scan has not yet stored the row, the extra is empty and the reader probably throws from within its setup. Under the new lines, `settle()` lets the scan end first and the row is found. If the scan really never shelves the book, the test stops with "d.umd is not on the shelf as JYReader/d.umd". If the file was never written, it stops with "d.umd is not in the books folder". Callers that already work still get the same `ActivityController<ShowContent>`, with the page settled as before.

The change needs the `assertNotNull` import beside the existing `assertTrue` one. The Javadoc also gains a sentence saying the start's work is waited for before the shelf is read. A test that writes a book and opens it right away should now pass every time, and opening an unwritten name should fail with the folder message, not inside the reader.

@@ -1,5 +1,6 @@
 package com.branelin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,17 @@
         return DbHelper.Instance(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the book, put on the shelf by the start, in ShowContent, and waits for its page. */
+    /**
+     * Opens the book, put on the shelf by the start, in ShowContent, and waits for its page. The
+     * start's work on the folder is let run to its end before the shelf is asked for the book.
+     */
     public static ActivityController<ShowContent> open(String name) {
         String bookfile = Constant.APP_DIR + File.separator + name;
+        assertTrue(name + " is not in the books folder",
+                new File(FileHelper.getSDPATH() + Constant.APP_DIR, name).exists());
         Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertNotNull(name + " is not on the shelf as " + bookfile, db().getBookShelf(bookfile));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowContent.class)
                 .putExtra("shelfentity", db().getBookShelf(bookfile));
         ActivityController<ShowContent> reader = Robolectric.buildActivity(ShowContent.class, intent).setup();
